When a check in the empty-data invite screen tests fails, the failure says almost nothing. A visibility check reports "expected:<8> but was:<0>" and does not say which of the log, contribution or record screens went wrong. A wrong toast, a dialog left open, a finished screen or an unexpected server code all fail with no word about which step of the flow was being checked. Each failing check should name the screen and step it belongs to and state what it found in readable terms. Every check must stay exactly as strict as it is now.

This class drives the invite screens against a data file with no inviter, a refused withdrawal and empty lists. Each test waits on the stub server with ServerRule.await and then checks the result with plain JUnit assertions. None of those assertions carries a message. When everything passes that costs nothing. When one fails, whoever reads the report has to map a bare line number back to the step of the flow that broke.

The visibility checks are the worst case. The calls assertEquals(View.GONE, ...getVisibility()) and assertEquals(View.VISIBLE, fillCode.getVisibility()) resolve to the long overload, so a failure prints the raw platform constants. For a list that stayed visible on the log screen the report reads "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out which of the three identical recycle_view checks in emptyListsShowEmptyViews fired. Those three lines differ only in the activity or fragment they read from.

I want one small helper that turns a visibility constant into its name. VISIBLE, INVISIBLE and GONE get their names, and any other value becomes "unknown(n)", so an odd value still shows its number. A second helper takes a description of the view, the expected constant and the view. It compares the two names with a message of the form "<description> visibility". The same log-list failure then reads "log list beside its empty view visibility expected:<[GON]E> but was:<[VISIBL]E>". Because the name mapping is one-to-one for the three real constants, and unknown values keep their number, comparing names fails in exactly the cases where comparing ints does. No check gets looser.

There is a smaller gap in the same helper. findViewById returns null when the layout has no such id. The current lines would then throw a NullPointerException inside getVisibility, with no hint of which view was missing. The helper asserts that the view is not null first, using the same description, so a missing view is named as well. This needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so the import goes next to them.

I considered the other way the file suggests, which is to put messages on the waits instead. The waits are where a stuck screen would fail first. But I only know await as it is called here, with a single condition lambda. I do not want to assume a message overload or the functional type it takes. The assertions that follow each wait are plain JUnit, and they have standard message overloads that I know exist. So the diagnostics go there. The wait conditions stay exactly as they are.

In the write-code test, the fill-code entry and the inviter name move to the visibility helper. Their descriptions say they are checked without an inviter. After the submit, three checks remain: the bound code text, the latest toast and the closed dialog. Each gets a message naming the step, and the first two mention the submitted code K7Q2M9. If the reload binds the code without its label, the report now says it was the code bound by the reload after submitting K7Q2M9 that differed. It no longer shows just two strings. The assertNull on shown(activity, WriteInviteCodeDialog.class) gets a message saying the dialog is still shown after a successful submit. Otherwise the failure would be a bare "expected null".

The withdrawal test has four checks. The cash text gets a message naming the selected option. The server code check includes options.getSelectedBean().id in its message. That bean is non-null at that point, because the wait before it required exactly that, and the request line already dereferences it. If the data answered 0 instead of 1002, the report would read "server code for withdrawing option <id> expected:<1002> but was:<0>". That ties the answer to the option that was sent.

The isFinishing check gets a message that includes result.getValue(). The line above it already established that value. So a screen that closed anyway reports which code it closed on. The assertNotEquals on the toast gets a message as well. JUnit's failure for assertNotEquals already appends the actual value, so naming the step is enough there.

In emptyListsShowEmptyViews the three recycle_view checks become visibility-helper calls. Their descriptions name the log screen, the contribution screen and the first tab of the record screen. That removes the ambiguity between three otherwise identical lines. The tab check still reads through page.requireView(), as before.

Edge cases are few. A visibility outside the three constants can only arise from a broken view. It still fails, and it still shows the number. The description strings are built only when the assertion runs, so they have no effect on passing runs. Building the withdrawal message calls getSelectedBean() once more, and that call has no side effect on the view as far as its use in the test shows. That is probably true, though I infer it from its use as a getter, not from its code. The result.getValue() in the isFinishing message reads a LiveData that has already settled by that point, so reading it again is harmless.

Nothing outside this class changes. The helpers are private static and sit at the end of the class. The static helpers borrowed from InviteScreensTest keep their calls unchanged. Test names, the ServerRule data file and every expected value stay the same. The waits and the order of clicks and idles also stay the same, so behaviour on a passing run is identical. The class and file comments talk about the flow and the data, not about how failures read, so none of them becomes false.

To check the messages themselves, I can flip one expectation locally. If the log screen's check expects VISIBLE instead of GONE, the report should name the log list and print the two names. For the null guard, a test that passes a missing id should see the "missing" message and not a NullPointerException. Neither of those belongs in the committed tests. The committed checks keep their current expectations and differ only in what they say when they fail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
         // The user's own code from the data must be bound before the fill-code view is checked.
         ServerRule.await(() -> code.getText().toString().contains("N3W8P1"));
         View fillCode = byText(activity, "填写邀请码");
-        assertEquals(View.VISIBLE, fillCode.getVisibility());
+        assertVisibility("fill-code entry without an inviter", View.VISIBLE, fillCode);
         // The inviter's name stays hidden when there is no inviter.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_direct_friend_name).getVisibility());
+        assertVisibility("inviter name without an inviter", View.GONE,
+                activity.findViewById(R.id.tv_direct_friend_name));
 
         fillCode.performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -76,10 +78,13 @@
         byText(dialog.requireView(), "提交").performClick();
         ServerRule.await(() -> code.getText().length() > 0);
         // The reload binds the same code, now with its label.
-        assertEquals("我的邀请码：N3W8P1", code.getText().toString());
-        assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("own code bound by the reload after submitting K7Q2M9",
+                "我的邀请码：N3W8P1", code.getText().toString());
+        assertEquals("latest toast after submitting K7Q2M9",
+                "填写成功", ShadowToast.getTextOfLatestToast());
         // The dialog is dismissed after a successful submit.
-        assertNull(shown(activity, WriteInviteCodeDialog.class));
+        assertNull("write-code dialog still shown after a successful submit",
+                shown(activity, WriteInviteCodeDialog.class));
     }
 
     /** A refused withdrawal keeps the screen open without the success message. */
@@ -90,7 +95,7 @@
         WithdrawOptionsView options = withdraw.findViewById(R.id.ll_withdraw);
         // Waits for a withdrawal option to be selected, which happens once options load.
         ServerRule.await(() -> options.getSelectedBean() != null);
-        assertEquals("0.30元", text(withdraw, R.id.tv_cash));
+        assertEquals("cash of the selected withdrawal option", "0.30元", text(withdraw, R.id.tv_cash));
 
         withdraw.findViewById(R.id.tv_imm_withdraw).performClick();
         // The model answers the server's code, never null, so the screen's check runs.
@@ -100,10 +105,13 @@
         ServerRule.await(() -> result.getValue() != null);
         shadowOf(withdraw.getMainLooper()).idle();
         // The data answers 1002 for this withdrawal.
-        assertEquals(1002, (int) result.getValue());
+        assertEquals("server code for withdrawing option " + options.getSelectedBean().id,
+                1002, (int) result.getValue());
         // The screen stays open and shows no success toast for that code.
-        assertFalse(withdraw.isFinishing());
-        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("withdraw screen finished after the refused withdrawal answered " + result.getValue(),
+                withdraw.isFinishing());
+        assertNotEquals("success toast after the refused withdrawal",
+                "提现成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Empty, null or failing lists show the empty views of the log, the contributions and the tabs. */
@@ -115,13 +123,14 @@
         View logEmpty = log.findViewById(R.id.empty_view);
         // The log list is empty in the data, so its empty view shows and the list hides.
         ServerRule.await(() -> logEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, log.findViewById(R.id.recycle_view).getVisibility());
+        assertVisibility("log list beside its empty view", View.GONE, log.findViewById(R.id.recycle_view));
 
         FriendContributeRecordActivity detail = next(invite, FriendContributeRecordActivity.class, invite.findViewById(R.id.tv_earn_detail));
         View detailEmpty = detail.findViewById(R.id.empty_view);
         // The contribution list behaves the same with no records.
         ServerRule.await(() -> detailEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.recycle_view).getVisibility());
+        assertVisibility("contribution list beside its empty view", View.GONE,
+                detail.findViewById(R.id.recycle_view));
 
         InviteRecordActivity records = next(invite, InviteRecordActivity.class, invite.findViewById(R.id.tv_total_earn_hint));
         ViewPager pager = records.findViewById(R.id.view_pager);
@@ -129,6 +138,30 @@
         View tabEmpty = page.requireView().findViewById(R.id.empty_view);
         // The first tab's page shows its empty view once its request completes.
         ServerRule.await(() -> tabEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.recycle_view).getVisibility());
+        assertVisibility("first record tab's list beside its empty view", View.GONE,
+                page.requireView().findViewById(R.id.recycle_view));
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure names the view and reads "GONE" against
+     * "VISIBLE" instead of 8 against 0. A missing view fails with its description too.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " view is missing", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Names a visibility constant, keeping any unexpected value readable with its number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 }
